The configuration states how many transactions and how many messages one signing request may carry, but offers no help in keeping to those limits. Any code holding a longer list has to read the right number and work out the slices itself, and picking the wrong limit or slipping by one gives a request over the stated maximum. Please let the configuration itself turn a list of transactions, or of messages, into request-sized groups in their original order. A limit that leaves no room for any item should fail clearly. Existing values and construction must stay as they are.

The class carries two plain integers, maxTransactionsPerSigningRequest and maxMessagesPerSigningRequest, and its header describes them as per-request limits among five fixed configuration values. Beyond holding them, the header promises value equality, hashing and a text form, and nothing that applies a limit to an actual list. The numbers are public, so a caller can read them, but the meaning of each number is left for that caller to turn into code.

That is an awkward split. Slicing a list by a maximum is short to write, yet it has three places to go wrong: the end of the last slice, the step between slices, and the choice between two fields whose names differ by one word. The last one is the worst, because both are ints and the compiler accepts either. The class that owns the limits is the natural place to pair each limit with the kind of item it governs.

I add two public methods, transactionBatches and messageBatches. Each takes a list and returns a list of lists, and each hands its own field to one private helper, splitByLimit, which does the slicing. Callers then choose by what they hold and never touch the number. I considered a single public method taking the limit as an argument, but that would leave the mix-up possible. A yes or no check on a count would be smaller still, but it would only tell the caller that a list is too long and leave the slicing where it is now.

Take a configuration with a transaction limit of 10 and a message limit of 5, and a list of 23 items. Today the object can only give back 10 and 5, and the caller does the rest. With the new methods, transactionBatches returns three lists of 10, 10 and 3 items, and messageBatches on the same list returns five lists of 5, 5, 5, 5 and 3. A list of exactly 10 transactions gives one list of 10, with no empty list trailing after it, because the loop stops once the start index reaches the size.

A limit below 1 needs a decision. The five-argument constructor stores whatever it is given, and the header describes the other one as checking only which fields were seen, so a zero or negative limit can reach the object. Read literally, such a limit lets no item through, and a loop stepping by zero would never finish. I throw an IllegalStateException that names the limit, its value and the number of items. With a transaction limit of 0 and 3 transactions the message reads "maxTransactionsPerSigningRequest is 0, so no request can carry the 3 given items". Whether other parts of the program take zero to mean unlimited still has to be checked; nothing in the lines I am working in says so, and guessing it here would quietly build one large request.

I do not reject such limits in the constructor, although that would catch them earlier. Its comment says the values are stored as given, and code that builds a configuration with a zero limit works today and should keep working. The failure belongs to the moment somebody asks for groups that cannot exist. An empty input is answered before the limit is looked at, so it gives an empty result even when the limit is 0: there is nothing to send, and so nothing to refuse.

Inside the helper, the end index is the start plus the smaller of the limit and the number of items left. It therefore never passes the size, and the addition cannot overflow even with a limit of Integer.MAX_VALUE. Each group is a fresh ArrayList and not a view from subList, since a view would break or shift if the caller changed the source list while requests were still waiting. The items themselves are shared, not copied. The methods are generic so that callers keep their element type, which this class has no need to know.

The comments have to follow. The header gains a sentence about splitting, the two limit fields say what they bound and which method applies them, and the constructor comment mentions that a limit below 1 is stored too. The fields keep their names, types and order, and the constructor signature and its assignments are untouched.

Tests should pin the 23-item case for both methods with different limits, so that swapped fields would show. They should also cover an exact multiple, a list shorter than the limit, an empty list with limit 0, the exception for a non-empty list with limits 0 and -1, and a group staying intact after the source list is cleared.

@@ -1,18 +1,26 @@
 /*
  * Holds five fixed configuration values: two per-request limits, two lists and a timeout in
- * milliseconds, with value equality, hashing and a text form. One constructor stores values as
+ * milliseconds, with value equality, hashing and a text form. It also splits a list of
+ * transactions or messages into batches that fit the limits. One constructor stores values as
  * given. The other first checks a bitmask of seen fields against the serializer's descriptor. The
  * static childSerializers array lines up with the properties by position.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 @SerializableAnnotation
 public final class MobileWalletAdapterConfig {
+    /**
+     * The most transactions one signing request may carry; transactionBatches applies it.
+     */
     public final int maxTransactionsPerSigningRequest;
+    /**
+     * The most messages one signing request may carry; messageBatches applies it.
+     */
     public final int maxMessagesPerSigningRequest;
     public final List supportedTransactionVersions;
     public final long noConnectionWarningTimeoutMs;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Stores the values as given, with no presence or null checks.
+     * Stores the values as given, with no presence or null checks. A limit below 1 is stored too,
+     * and fails only when a non-empty list is split by it.
      */
     public MobileWalletAdapterConfig(int maxTransactionsPerSigningRequest, int maxMessagesPerSigningRequest, List supportedTransactionVersions, long noConnectionWarningTimeoutMs, List optionalFeatures) {
         this.maxTransactionsPerSigningRequest = maxTransactionsPerSigningRequest;
@@ -49,6 +58,41 @@
         this.supportedTransactionVersions = supportedTransactionVersions;
         this.noConnectionWarningTimeoutMs = noConnectionWarningTimeoutMs;
         this.optionalFeatures = optionalFeatures;
+    }
+
+    /**
+     * Splits transactions, in order, into lists of at most maxTransactionsPerSigningRequest items.
+     * Only the last list can be shorter, and an empty input gives no lists.
+     */
+    public final <T> List<List<T>> transactionBatches(List<T> transactions) {
+        return splitByLimit(transactions, this.maxTransactionsPerSigningRequest, "maxTransactionsPerSigningRequest");
+    }
+
+    /**
+     * Does the same for messages, with maxMessagesPerSigningRequest as the limit.
+     */
+    public final <T> List<List<T>> messageBatches(List<T> messages) {
+        return splitByLimit(messages, this.maxMessagesPerSigningRequest, "maxMessagesPerSigningRequest");
+    }
+
+    private static <T> List<List<T>> splitByLimit(List<T> items, int limit, String limitName) {
+        List<List<T>> batches = new ArrayList<>();
+        int size = items.size();
+        if (size == 0) {
+            return batches;
+        }
+        if (limit < 1) {
+            throw new IllegalStateException(limitName + " is " + limit + ", so no request can carry the " + size + " given items");
+        }
+        int from = 0;
+        while (from < size) {
+            // The end index never passes size, so the sum cannot overflow for a huge limit.
+            int to = from + Math.min(limit, size - from);
+            // Copied, so that later changes to the source list do not reach a batch.
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
     }
 
     public final boolean equals(Object obj) {
